Saving an icon handles two abnormal endings badly. In mode 0 the display name is picked only after the copied path has been handed to its task, so a bad name makes the save throw with the icon already recorded and neither state updated. In both modes, cancellation during the copy is treated as an ordinary copy failure and disappears.

A name that cannot be picked should still throw, but before any task runs. Cancellation should reach whoever runs the save. Ordinary copy failures should still end quietly, and successful saves should publish the same results as today.

A save in mode 0 has three steps after the image is chosen: copy the file into focus_icons, hand the trimmed path to SuspendStringTask with code 2, and publish a name and a path to the two states. The name comes from CollectionUtil.pick(ResourceStrings.all) as String, and that expression sits after the task call. The existing comment even admits that a non-String result throws ClassCastException once the task has already run.

That order is the cause of the first problem. The cast is a step here that is openly expected to be able to fail, and it comes after the step that cannot be taken back from this code. When it fails, the task has received the path, but nameState and pathState keep their old values. The task has probably stored the icon by then, although what it does with the path still has to be checked. Either way, the two sides disagree about whether the save happened.

The second problem is the catch around the copy. Both branches catch Throwable and return, and Throwable includes CancellationException. If copyIcon or importIcon suspends, or waits on something that gets cancelled, the exception ends there and invoke returns as if it had finished normally. A caller with more work after the save then has no sign that it should stop. Whether those two calls suspend has to be confirmed, but the catch is wrong for cancellation in any case, and treating it properly costs little.

For the name, I move the pick to just after the copy and before the task. Putting it before the copy is also possible, but that would change one more case: a copy failure combined with a bad name returns quietly today, and it would start to throw. Keeping the copy first preserves that. I also don't want to catch the ClassCastException and substitute a default name, because a non-String entry is a programming mistake that should stay visible.

For cancellation, the same handling is needed in both branches, and their try blocks differ only in the folder name and the loader used. I therefore put the failure policy in one private function, copyInto, which resolves the folder, runs the copy, rethrows CancellationException and returns null for any other Throwable. Each branch then ends with an elvis return. Repeating an extra catch clause in both branches would work too, but the two copies could drift apart. The function is inline so that the lambda may still call a suspending loader, since it is expanded inside the suspend invoke. The folder lookup and the loader construction stay inside the guarded section, so a failure there is still quiet.

Take mode 0 with a copy that returns "/data/icons/a.png" and a pick that returns the number 7. At present SuspendStringTask("/data/icons/a.png", null, 2) runs first, then the cast throws, and both states keep their old values. With the new order the cast throws first, no task runs, and the states are equally untouched. If pick returns "Star" instead, the result is the same before and after: the task gets the path, nameState becomes "Star" and pathState becomes "/data/icons/a.png".

Now take a copy that throws. With an IOException, invoke returns without a task or a state write, both today and afterwards. With a CancellationException, today's outcome is the same quiet return, while the new code lets the exception leave invoke. TimeoutCancellationException is a subclass, so a timeout that escapes the loader is passed on as well. That is a visible difference for callers, and it is the intended one.

Some things deliberately stay as they are. A blank copied path still skips the task and is still published untrimmed. When the name cannot be picked, the copied file stays in focus_icons, as it does now; cleaning it up would mean assuming that the returned path can be deleted directly, and I would have to check that first. The header comment should also describe the new endings, and the comment about the cast has to move with the pick and say the opposite of what it says now.

Tests should pin down four cases: a non-String pick in mode 0 throws and the task is never started; a CancellationException from the copy leaves invoke in both modes; any other exception from the copy returns normally with both states unchanged; and a successful save in each mode passes the trimmed path to the task and the untrimmed path to pathState.

@@ -1,14 +1,16 @@
 /*
  * Runs as a suspend lambda that copies the image at uri into an app-files folder chosen by mode,
  * then publishes the outcome to two Compose states. A nonblank copied path is first handed to a
- * SuspendStringTask in the repository's context; after that, the name and path states are written,
- * and a failed copy leaves both untouched.
+ * SuspendStringTask in the repository's context; after that, the name and path states are written.
+ * A failed copy leaves both untouched and runs no task, and so does a name that cannot be picked;
+ * cancellation during the copy is passed on to the caller.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
@@ -32,13 +34,13 @@
         when (mode) {
             0 -> {
                 // Gives up quietly when the icon cannot be copied into app storage.
-                val copiedPath = try {
-                    val appContext = context.applicationContext
-                    val loader = Loader(File(appContext.filesDir, "focus_icons"))
-                    loader.copyIcon(context.contentResolver, uri)
-                } catch (_: Throwable) {
-                    return
-                }
+                val copiedPath = copyInto("focus_icons") { folder ->
+                    Loader(folder).copyIcon(context.contentResolver, uri)
+                } ?: return
+
+                // Picked before the task runs, so that a non-String result throws ClassCastException
+                // while nothing has been handed over yet.
+                val localizedName = CollectionUtil.pick(ResourceStrings.all) as String
 
                 // Only the trimmed path gates and feeds the task; pathState still receives the
                 // untrimmed copiedPath.
@@ -47,22 +49,15 @@
                     runSuspendedPendingJobBlocking(ContextFactory.of(scopeProvider.context), SuspendStringTask(name, null, 2))
                 }
 
-                // A non-String result from pick throws ClassCastException here, after the task
-                // above has already run.
-                val localizedName = CollectionUtil.pick(ResourceStrings.all) as String
                 nameState.value = localizedName
                 pathState.value = copiedPath
             }
 
             else -> {
                 // Gives up quietly when the icon cannot be copied into app storage.
-                val copiedPath = try {
-                    val appContext = context.applicationContext
-                    val loader = DayCountLoader(23, File(appContext.filesDir, "reward_icons"))
-                    loader.importIcon(context.contentResolver, uri)
-                } catch (_: Throwable) {
-                    return
-                }
+                val copiedPath = copyInto("reward_icons") { folder ->
+                    DayCountLoader(23, folder).importIcon(context.contentResolver, uri)
+                } ?: return
 
                 val name = copiedPath.trim()
                 if (name.isNotBlank()) {
@@ -75,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Runs copy on the folderName folder under the app files and returns the path it yields, or
+     * null when it fails for any reason but cancellation, which is rethrown.
+     */
+    private inline fun copyInto(folderName: String, copy: (File) -> String): String? {
+        return try {
+            copy(File(context.applicationContext.filesDir, folderName))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
